Looking up a single trade common log record does far more work than it needs. It goes through the paged listing, so a whole page of rows is fetched and converted, and by default the matches are counted too, all to hand back the first one. Make a single lookup read only the record it returns, with no counting. Also, when the paged listing's query fails, its page setting can stay on the thread and cut short a later, unrelated query; it must never outlive its own query. Results, ordering, the not-found error and the paged totals should stay as they are.

The starting point is how show gets its one record. It builds a QueryModel, sets the copied entity as the condition, and passes the model to index, which is the paged listing. The returned entities are all converted to TradeCommonLogVo, and the existing comment says what happens next: zero matches throw IcspException with code 500, and with several matches the first is returned. So a lookup that can only ever produce one object pays the full price of a listing.

That price has two parts. The first is the page itself: show never sets a page or size, so index uses whatever a fresh QueryModel carries. The second is the count. The two-argument PageHelper.startPage asks for a total by default, so the library normally issues a count statement before the page select. A listing needs that total for its pager; show throws it away. On a log table, which tends to grow steadily, a count over a loosely filtered condition can easily cost more than the row that is wanted.

Take a query that matches 40 rows, and suppose the fresh model means page 1 with size 15, the case the comment in index uses. Under the present lines the library counts to 40, selects 15 rows, all 15 are converted, and 14 of the view objects are dropped. Under the new lines there is one select limited to one row, and one conversion. For a query on a logId that matches a single row, the present lines still run the count and then the select, while the new ones run only the select. The caller receives the first match in both cases.

The second problem sits in index. PageHelper holds the page per thread, and clearPage is called on the line after selectByModel. If that call throws, clearPage is skipped. The comment there promises that no later query on the thread inherits the page, but the code only keeps that promise when the select succeeds. The library probably does its own cleanup once its interceptor has run, so the exposed window is a failure before that point, such as a mapper statement that cannot be resolved. It is narrow, but on a pooled request thread the symptom would be a later, unrelated select silently returning a slice.

Suppose index is called with page 2 and size 10 and the DAO call fails before the library picks the page up. Today the exception leaves index with page 2 of size 10 still set on the thread, and the next select there could return rows 11 to 20 of something else. With the clearing in a finally block, the same exception reaches the caller unchanged and the thread carries no page. When the select succeeds, the order is the same as now: start the page, select, clear it, return the list.

Both problems come from the same arrangement, since show borrows index and index owns the only handling of the page. I therefore want to split the read side in two: a small private step that runs the select and always clears the page, and above it two callers that each start the page they need. index starts the page from the model, and the single lookup starts page 1 with size 1 and counting switched off. The three-argument startPage takes exactly that count flag, and the library is already in use here, so no new import is needed.

One tempting simplification is a single helper that takes page, size and a count flag and calls startPage for everyone. I decide against it, because index would then pass an explicit true where it now leaves the choice to the library. If the deployment configures a different default for counting, that would quietly change the listing. Keeping the two-argument call in index leaves its totals governed by the same setting as today, and only the single lookup opts out of counting.

Another option is to keep calling index from show and only set size 1 on the model. That would cut the rows but not the count, and it would lean on model setters for page and size that this code never uses. It would also keep the single lookup tied to whatever the listing does next. Looking the record up by primary key is no substitute either: show takes a whole query object as its condition, so it can search on fields other than logId, and that has to keep working.

Conversion deserves some care. show and list both turn entities into view objects with BeanUtils.beansCopy, and list already has the cast to List that this needs. I move that into one private method and let both use it. index must stay out of it: it returns entities and carries the MyPageAble annotation with returnVo set, so the conversion for that route probably happens in the proxy. Converting inside index as well would risk replacing the paged list with a plain one and losing its total.

The not-found path stays put. An empty select gives an empty list, the list==null || list.size()==0 check below still catches it, and the exception is raised in the same place as before. If the DAO ever returned null, it would reach beansCopy just as it does today. I also leave the select in list alone. It is unpaged by design, and the only thing that changes there is where the conversion lives.

Ordering is the one point I want to be exact about. The same DAO method receives the same condition, so the statement underneath is the same apart from its limit. Where the mapper orders its rows, the first of one is the first of fifteen. Where it does not, the database never promised which row came first, and a smaller limit could in principle lead it to pick a different one. That ambiguity exists already, but the ORDER BY in the mapper still has to be checked, because callers with loose conditions may have grown used to a particular row.

A few comments need to follow the code. The file header says show runs its query through index, which stops being true, and the remark in show about a self-call skipping the proxy loses its subject. The note about clearing the page belongs with the step that does the clearing. The public signatures, the annotation on index and the declared exceptions stay as they are, so nothing that goes through the service interface has to be adapted.

Tests should pin the behaviour from both ends. With several matching rows, show should return the first of them while only one select and no count statement reaches the database. With none, it should still throw IcspException. For index, a DAO stub that throws should let its own exception through, and PageHelper.getLocalPage() should be null afterwards; the same check fits show. A successful index call should still return a page with the right total, which guards against the count flag leaking into the listing.

@@ -2,8 +2,8 @@
  * Manages trade common log records: create, single and multiple lookups, update and delete.
  * Objects are converted by property copying, and the injected DAO does the storage. create stores
  * each row under a fresh UUID logId. show copies the query into an entity used as the search
- * condition, runs it through index and hands back the first match. index applies PageHelper paging
- * and list returns all matches.
+ * condition and selects only the first match, without counting the others. index applies
+ * PageHelper paging for the length of one select, and list returns all matches.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -36,6 +36,16 @@
 public class TradeCommonLogServiceImpl implements TradeCommonLogService {
 
     /**
+     * Page number of the single lookup; PageHelper numbers pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size of the single lookup, which hands back one record only.
+     */
+    private static final int SINGLE_ROW = 1;
+
+    /**
      * All persistence passes through this DAO; the service keeps nothing else between calls.
      */
     @Autowired
@@ -56,17 +66,15 @@
 
     /**
      * 查询单条记录
+     * Reads at most one row and asks for no count of the matches.
      * @return
      */
     @Override
     public TradeCommonLogVo show(TradeCommonLogQuery tradeCommonLogQuery) throws Exception{
         TradeCommonLogEntity tradeCommonLogEntity = new TradeCommonLogEntity();
         BeanUtils.beanCopy(tradeCommonLogQuery, tradeCommonLogEntity);
-        QueryModel model = new QueryModel();
-        model.setCondition(tradeCommonLogEntity);
-        // A direct self-call skips the Spring proxy, so conversion from entities to view objects
-        // happens here instead.
-        List<TradeCommonLogVo> list = BeanUtils.beansCopy(index(model), TradeCommonLogVo.class);
+        // At most one entity comes back, so only the record that is returned gets converted.
+        List<TradeCommonLogVo> list = toVoList(selectFirst(tradeCommonLogEntity));
         // Zero matches throw IcspException with code 500; with more than one, the first is
         // returned.
         if(list==null || list.size()==0){
@@ -77,6 +85,7 @@
 
     /**
      * 查询多条记录
+     * The page and size come from the model and apply to this one select only.
      * @return
      */
     @Override
@@ -85,10 +94,7 @@
         // The page is held per thread and consumed by the next select; page 1 with size 15 returns
         // the first 15 matches.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<TradeCommonLogEntity> list = tradeCommonLogDao.selectByModel(model);
-        // Cleared straight after the select so no later query on the thread inherits this page.
-        PageHelper.clearPage();
-        return list;
+        return selectAndClearPage(model);
     }
 
     /**
@@ -99,7 +105,7 @@
     public List<TradeCommonLogVo> list(QueryModel model) throws Exception{
         // Unpaged version of the index query, converting every match to a view object.
         List<TradeCommonLogEntity> list = tradeCommonLogDao.selectByModel(model);
-        return (List) BeanUtils.beansCopy(list, TradeCommonLogVo.class);
+        return toVoList(list);
     }
 
     /**
@@ -123,4 +129,40 @@
         return tradeCommonLogDao.deleteByPrimaryKey(logId);
     }
 
+    /**
+     * 按条件查询第一条记录
+     * @param condition entity whose properties serve as the search condition
+     * @return a list with the first match, or an empty list when nothing matches
+     */
+    private List<TradeCommonLogEntity> selectFirst(TradeCommonLogEntity condition) throws Exception{
+        QueryModel model = new QueryModel();
+        model.setCondition(condition);
+        // The last argument switches off the count statement, as nobody reads the total here.
+        PageHelper.startPage(FIRST_PAGE, SINGLE_ROW, false);
+        return selectAndClearPage(model);
+    }
+
+    /**
+     * 执行分页查询并清除分页参数
+     * The caller starts the page right before this call.
+     * @return the entities of the started page
+     */
+    private List<TradeCommonLogEntity> selectAndClearPage(QueryModel model) throws Exception{
+        try {
+            return tradeCommonLogDao.selectByModel(model);
+        } finally {
+            // Cleared even when the select fails, so no later query on the thread inherits the
+            // page.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * 实体列表转换为视图对象列表
+     * @return
+     */
+    private List<TradeCommonLogVo> toVoList(List<TradeCommonLogEntity> list) throws Exception{
+        return (List) BeanUtils.beansCopy(list, TradeCommonLogVo.class);
+    }
+
 }
